The coin description carries a beginner offer: an end date, an icon and a header image. Every screen that wants to know whether that offer still applies has to fetch the end date, deal with a missing value and compare it against the clock on its own. When the server omits the date, the getter still hands null straight to the date parser. I want the description itself to say whether a beginner offer exists, whether it is still running at a given moment, and how much time is left, treating a missing or blank date as "no offer".

Today the class stores BeginnerEndDate as the raw string Gson puts into beginnerEndDate. The only way to reach it as a date is getBeginnerEndDate, which passes the string to DateUtils.getDateTimeFromString on every call. Its own comment says that how a null or malformed string is handled is whatever that utility does. The class offers nothing else about the beginner offer, even though three of its fields, the end date, the icon image and the header image, exist only to describe that offer.

This leaves every caller to repeat the same steps: call the getter, check the result for null, take the current time and compare the two. Each caller also has to decide whether the end instant itself still counts. And because the getter runs even when the field is null or blank, a caller cannot ask "is there an offer at all?" without going through the parser. What the parser does with null is not settled by this class; it probably either returns null or throws.

The need comes straight from the class's own job. It is the model of what the coin area shows, and whether the beginner decoration should appear is a fact about that model. I plan to answer three questions here. Does the description carry a beginner offer? Is the offer running at a given instant? How much of it remains at that instant?

For the first question I add hasBeginnerOffer. It is true only when beginnerEndDate is non-null and has something other than whitespace in it. It reads the string only and never calls DateUtils, so it is cheap and cannot be affected by the parser's behaviour. I use trim().length() > 0 rather than isEmpty so it works on any Java level the project targets.

Both time questions share one private helper, parseBeginnerEndDate. It returns null when hasBeginnerOffer is false and otherwise returns whatever DateUtils.getDateTimeFromString gives. This way a missing or blank string never reaches the parser from the new methods. If the parser returns null for a malformed string, the helpers see that as "no usable end date". If it throws instead, the exception still reaches the caller. I do not want to swallow it here, because that would hide broken server data, and the behaviour belongs to DateUtils.

isBeginnerOfferActive(DateTime now) is true only when there is a usable end date and now is strictly before it. I choose the strict comparison on purpose: at the end instant itself the offer has ended. That matches how an "end date" reads and gives the remaining-time method a clean zero at the boundary. A no-argument isBeginnerOfferActive() uses new DateTime() as the instant. Taking the instant as a parameter in the main method keeps the logic testable without a clock.

getBeginnerTimeRemaining(DateTime now) returns a Joda Duration. If there is no usable end date, or if now is not before it, the result is Duration.ZERO. Otherwise it is the Duration from now to the end. I return ZERO rather than null or a negative span so that callers showing a countdown never have to branch on null, and never show negative time for an offer that is over. This needs an import of org.joda.time.Duration. Joda is already on the classpath through DateTime, so no new dependency comes in.

A null instant passed to either method stands for the current time. Joda already leans that way for many instant arguments, but I do not want to depend on each Joda method's null rule. So I add a small private static resolveNow that swaps null for new DateTime(). Both methods then work on a real instant, and the same reference time is used for the comparison and for the Duration in one call. That also means a countdown cannot end up slightly negative because the clock moved between two reads.

Another route would be to cache the parsed DateTime in a transient field filled on first use. The getter's comment states on purpose that it parses on every call, and the class is Serializable and filled by Gson, so a lazily filled transient field would add state that equals, hashCode and toString would have to keep ignoring. The new methods parse on each call, just like the getter, and I note that in the getter's comment so the two stay described together. Changing getBeginnerEndDate itself to return null for a blank string is also tempting, but callers may rely on its current behaviour, whatever DateUtils does, so I leave its body alone.

Nothing here changes what is stored or compared. The fields, their SerializedName keys and serialVersionUID stay as they are. Gson only touches fields, so the added methods do not alter parsing. equals and hashCode are untouched, so AppDataCoins and AppDataShopItems, which fold this object into their own equality and hash, get the same results as before. The class header comment and the beginnerEndDate field comment get a sentence each, so that they describe the new helpers and what a blank value means.

Here are some examples. Suppose the end date string parses to 12:00 on some day. Today a caller gets that DateTime from getBeginnerEndDate and must compare it against the clock itself. With the new methods and a now of 11:00 the same day, isBeginnerOfferActive returns true and getBeginnerTimeRemaining returns a Duration of 3,600,000 milliseconds. With a now of exactly 12:00, isBeginnerOfferActive returns false, because 12:00 is not before 12:00, and getBeginnerTimeRemaining returns Duration.ZERO. With a now of 13:00 the results are the same, false and ZERO, and never a negative hour.

Now suppose the JSON has no BeginnerEndDate, so the field is null. Today getBeginnerEndDate hands null to DateUtils, and the outcome depends entirely on that utility. Under the new code hasBeginnerOffer returns false, isBeginnerOfferActive returns false and getBeginnerTimeRemaining returns ZERO, and DateUtils is never called. A string of only spaces is handled the same way. The old getter still behaves as it does today when someone calls it directly.

Tests for this should pin down several things. hasBeginnerOffer should be false for null, for "" and for whitespace, and true for any non-blank string. isBeginnerOfferActive should be true one millisecond before the end and false at the end instant and after it. getBeginnerTimeRemaining should equal end minus now while running and be exactly Duration.ZERO at and after the end, and also when there is no date. A null now should behave like the current time. Since the fields are private and filled by Gson, the natural test builds instances from small JSON snippets. Those tests should use a date string in whatever format DateUtils accepts, which still has to be checked against that utility, and one malformed string, to record whether the parser returns null or throws.

The change stays within this class. New public methods are added and no existing signature changes, so every current caller compiles and behaves as before. Screens that decide whether to show the beginner icon or header image can move to these methods later, at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Carries the coin count and the images and text shown around it, including the beginner-offer
  * fields, as filled by Gson from JSON. The beginner end date arrives as a string and is converted
- * to a Joda DateTime through DateUtils each time it is read. equals and hashCode both leave out
+ * to a Joda DateTime through DateUtils each time it is read. Callers can also ask whether the
+ * beginner offer exists, whether it is still running at a given instant and how much of it is
+ * left, without handling the end date themselves. equals and hashCode both leave out
  * coinAddition. They stay consistent with each other, but treat descriptions that differ only in
  * that value as equal.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class CoinDescription implements Serializable {
 
@@ -37,7 +40,8 @@
 
     /**
      * Kept as the raw JSON string, so equality and hashing compare this text. Two strings that
-     * name the same instant but are written differently are therefore unequal.
+     * name the same instant but are written differently are therefore unequal. A null or blank
+     * value means this description carries no beginner offer.
      */
     @SerializedName("BeginnerEndDate")
     private String beginnerEndDate;
@@ -76,19 +80,69 @@
     }
 
     /**
+     * Whether the server sent a beginner end date at all. A missing or blank BeginnerEndDate
+     * means there is no beginner offer; no parsing is attempted to answer this.
+     */
+    public boolean hasBeginnerOffer() {
+        return beginnerEndDate != null && beginnerEndDate.trim().length() > 0;
+    }
+
+    /**
      * Parses on every call instead of caching a DateTime. How a null or malformed string is
-     * handled is whatever DateUtils.getDateTimeFromString does.
+     * handled is whatever DateUtils.getDateTimeFromString does. The beginner offer helpers below
+     * parse on every call as well, but skip the parser when there is no end date.
      */
     public DateTime getBeginnerEndDate() {
         return DateUtils.getDateTimeFromString(beginnerEndDate);
     }
 
+    /**
+     * Whether the beginner offer is still running at the given instant. The offer runs while the
+     * instant lies strictly before the end date; at the end date itself it has expired. A null
+     * instant stands for the current time. Returns false when there is no end date or when
+     * DateUtils gives back null for it.
+     */
+    public boolean isBeginnerOfferActive(DateTime now) {
+        DateTime end = parseBeginnerEndDate();
+        if (end == null) return false;
+        return resolveNow(now).isBefore(end);
+    }
+
+    /**
+     * Whether the beginner offer is still running right now.
+     */
+    public boolean isBeginnerOfferActive() {
+        return isBeginnerOfferActive(new DateTime());
+    }
+
+    /**
+     * Time left in the beginner offer at the given instant, never negative. Returns
+     * Duration.ZERO when there is no usable end date or the offer has already ended. A null
+     * instant stands for the current time.
+     */
+    public Duration getBeginnerTimeRemaining(DateTime now) {
+        DateTime end = parseBeginnerEndDate();
+        if (end == null) return Duration.ZERO;
+        DateTime reference = resolveNow(now);
+        if (!reference.isBefore(end)) return Duration.ZERO;
+        return new Duration(reference, end);
+    }
+
     public Image getBeginnerHeaderImage() {
         return beginnerHeaderImage;
     }
 
     public int getCoinAddition() {
         return coinAddition;
+    }
+
+    private DateTime parseBeginnerEndDate() {
+        if (!hasBeginnerOffer()) return null;
+        return DateUtils.getDateTimeFromString(beginnerEndDate);
+    }
+
+    private static DateTime resolveNow(DateTime now) {
+        return now != null ? now : new DateTime();
     }
 
     @Override
